The date-time tests identify free times too loosely. A seeded free time takes its id from the length of the shared list, so once an earlier entry has been deleted a new one can receive an id that is already in use. The test for adding a free time trusts whatever sits last in the list, and the deletion check would still pass if every free time of every user vanished. We want seeded ids that never clash, free times found by their owner, a case proving that deleting one leaves the others, and no free times left behind between tests.

The weak spot is the id that freeTime hands out. It puts GroupsActions.freeTimes.size() + 1 under "id", and the comment above it states the same rule. That gives unique ids only as long as the list grows and never shrinks. The class deletes free times as part of its own job, so the rule fails in exactly the situation these tests exist to cover.

A concrete case shows it. Suppose the list holds three entries with ids 1, 2 and 3, and the entry with id 2 is deleted. The list now has two entries, so the next call to freeTime computes 2 + 1 and stores 3, an id that is already taken. Taking the highest id in the list and adding one gives 4 instead. On an empty list both rules give 1, so the plain case keeps its present value.

A duplicate id matters because a delete request probably names the free time by its id. With two entries sharing 3, the server side may remove the wrong one or both, and a test would then fail or pass for a reason that has nothing to do with the screen. It is a fault in the fixture that would look like a fault in the app.

The same looseness shows where addFreeTimeThenDeleteIt picks up the entry it has just created. It takes the element at freeTimes.size() - 1 and then checks its uid. If creation stored nothing and the list were empty, the index would be -1 and the test would stop with an index exception instead of a readable failure. If creation stored the free time twice, the last element would still belong to the user and this lookup would accept it.

Looking the entry up by owner answers both. I collect every free time whose uid matches the logged-in user and require exactly one. An empty result then reads as expected 1 but was 0, with the collected list in the message, and a double insert fails at the same line. The existing uid assertion stays after it, so nothing that is checked today is lost.

The deletion check has the larger hole. After the click on the dialog's first item the test asserts that freeTimes no longer contains t and that the layout has no rows. A delete that emptied the entire list would satisfy both assertions. With a single row belonging to a single user, the test has nothing in view that ought to survive, so it cannot tell a correct delete from one that is far too broad.

So I want a separate case with neighbours. One free time belongs to another user, and two belong to the logged-in user, a day ahead and a little over three days ahead. Deleting the first row must leave one row, one free time for the user, and the other user's entry untouched. I keep this apart from the existing test because that one starts from a fresh user with no rows, and seeding into it would blur what it says.

I do not want this case to depend on the order in which the screen lists its rows, since I only know that order by guessing. Instead I read the texts of the second row before the click and require that the row left afterwards shows the same texts. For that comparison to mean anything the two rows must read differently, so the second start is also shifted by an hour and the case asserts first that the texts differ. The existing test expects a text such as 20:00-23:00 in a row, so a shifted hour should show.

The same case is the natural place to pin the id rule. After the deletion I seed a further free time and compare its id with every other entry in the list. If the list began empty and the first row is the earlier of the two, the ids are 1 for the other user and 2 and 3 for ours. Deleting 2 leaves two entries, the present rule hands out 3 again, and the comparison fails. The highest-plus-one rule hands out 4. Reopening the screen and deleting both remaining rows one after the other then shows that each delete takes a single entry.

A running counter held in a static field would also give distinct ids, but it would know nothing of entries that the stub server adds itself when the app creates a free time. Reading the ids actually present covers entries from both sources. I read them through Number, because the ids seeded here are ints while those from the server side are only probably the same type.

Leftovers between tests need care as well. freeTimes is static, and tests that run in the same sandbox probably share it, so a case that seeds several entries and deletes one from the middle could leave a gap behind. If the stub server numbers its own entries by list length, which still has to be checked, that gap could cause a clash in a later test. I copy the list before each test and put its contents back afterwards.

Restoring the copy is better than clearing the list outright. If another test class has put free times there, or the stub starts with some, clearing would take them away and make this class a bad neighbour. With the copy, the list holds the same entries in the same order after each test as it did before it.

Clicking a row and picking the first item of the dialog is now needed in several places, so I move those three steps into a small helper that takes the screen and the row's index. The existing test calls it with 0 and keeps both of its assertions. The helper declares throws Exception, as open does, so it makes no assumption about what the driver's idle call may throw.

The comment on freeTime has to change, since it describes the length-based id with an example that would become false. The description at the top of the class should also state the conventions: the list is shared, ids are unique, entries are found by owner, and each test leaves the list as it was. The three-hour length and the int casts of both times stay exactly as they are. What still deserves checking when the tests run is that the recent layout holds one child for each free time, because the new case counts on it.

@@ -5,7 +5,9 @@
  * times live in GroupsActions.commonTimes keyed by user id; tests seed these before opening a
  * screen and check them after acting. A result from a later screen is handed back with
  * AppDriver.returnResult so the opener refreshes its layout, which the tests then read through
- * AppDriver.visibleTexts.
+ * AppDriver.visibleTexts. GroupsActions.freeTimes is one list for all users: every seeded entry
+ * gets an id that no other entry has, entries are looked up by their owner and not by their place
+ * in the list, and each test leaves the list as it found it.
  */
 package com.ralrenex.lorvinex.time;
 
@@ -33,12 +35,15 @@
 import com.ralrenex.stubserver.GroupsActions;
 import com.ralrenex.stubserver.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeJobsTest {
 
+	/** What freeTimes held before the running test. */
+	private List<Map<String, Object>> freeTimesBefore;
+
+	@Before
+	public void keepFreeTimes() {
+		freeTimesBefore = new ArrayList<Map<String, Object>>(GroupsActions.freeTimes);
+	}
+
+	/**
+	 * Puts the earlier entries back instead of only clearing the list, so that free times which do
+	 * not come from this class survive it.
+	 */
+	@After
+	public void restoreFreeTimes() {
+		GroupsActions.freeTimes.clear();
+		GroupsActions.freeTimes.addAll(freeTimesBefore);
+	}
+
 	/**
 	 * Starts screen from the application context with a single int extra; it is used with a
 	 * screen's real key and also with an unrelated key, to see how the screen copes without the
@@ -63,17 +86,48 @@
 
 	/**
 	 * Seeds a three-hour free time for uid that begins at start seconds: for a start of 1,000,000
-	 * the endtime is 1,010,800. The id is one more than the list's current size, so with two
-	 * entries it is 3, and both times are stored as int after a cast from long.
+	 * the endtime is 1,010,800. The id comes from nextFreeTimeId, and both times are stored as int
+	 * after a cast from long.
 	 */
 	static Map<String, Object> freeTime(int uid, long start) {
 		Map<String, Object> t = new LinkedHashMap<String, Object>();
-		t.put("id", GroupsActions.freeTimes.size() + 1);
+		t.put("id", nextFreeTimeId());
 		t.put("uid", uid);
 		t.put("starttime", (int) start);
 		t.put("endtime", (int) start + 3 * 3600);
 		GroupsActions.freeTimes.add(t);
 		return t;
+	}
+
+	/**
+	 * One more than the highest id in freeTimes, so with ids 1 and 3 left after a deletion it is 4.
+	 * The size of the list would give 3 there, which is taken.
+	 */
+	static int nextFreeTimeId() {
+		int highest = 0;
+		for (Map<String, Object> t : GroupsActions.freeTimes) {
+			highest = Math.max(highest, ((Number) t.get("id")).intValue());
+		}
+		return highest + 1;
+	}
+
+	/** The free times that belong to uid, in the order of the list. */
+	static List<Map<String, Object>> freeTimesOf(int uid) {
+		List<Map<String, Object>> own = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> t : GroupsActions.freeTimes) {
+			if (Integer.valueOf(uid).equals(t.get("uid"))) own.add(t);
+		}
+		return own;
+	}
+
+	/**
+	 * Clicks the row at index in the recent layout of times and picks the first list item of the
+	 * dialog that the click opens, which deletes the free time of that row.
+	 */
+	static void deleteRow(Activity times, int index) throws Exception {
+		((ViewGroup) times.findViewById(R.id.recently_layout)).getChildAt(index).performClick();
+		findList((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+		AppDriver.idle();
 	}
 
 	@Test
@@ -90,8 +144,10 @@
 		add.findViewById(R.id.actionCreateBtn).performClick();
 		AppDriver.idle();
 		assertTrue(add.isFinishing());
-		// The new entry is the last one in freeTimes and must belong to the logged-in user.
-		Map<String, Object> t = GroupsActions.freeTimes.get(GroupsActions.freeTimes.size() - 1);
+		// The logged-in user had no free times, so exactly one must belong to that user now.
+		List<Map<String, Object>> own = freeTimesOf(uid("13900000311"));
+		assertEquals(own.toString(), 1, own.size());
+		Map<String, Object> t = own.get(0);
 		assertEquals(uid("13900000311"), t.get("uid"));
 		// Delivers add's result to times so that it reloads its rows.
 		AppDriver.returnResult(times, add);
@@ -108,13 +164,48 @@
 			assertTrue(tv.getText() + " in a row " + row.getHeight() + " high", tv.getLineCount() == 1 && tv.getHeight() > 0 && tv.getTop() < row.getHeight());
 		}
 
-		((ViewGroup) times.findViewById(R.id.recently_layout)).getChildAt(0).performClick();
-		// Clicking the row opens a dialog, and its first list item must remove the free time from
-		// freeTimes and the row from the layout.
-		findList((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-		AppDriver.idle();
+		// Deleting must remove the free time from freeTimes and the row from the layout.
+		deleteRow(times, 0);
 		assertFalse(GroupsActions.freeTimes.contains(t));
 		assertEquals(0, ((ViewGroup) times.findViewById(R.id.recently_layout)).getChildCount());
+	}
+
+	@Test
+	public void deletingOneFreeTimeLeavesTheOthers() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		Store.addUser("13900000317", "secret1");
+		Map<String, Object> foreign = freeTime(uid("13900000317"), now + 86400);
+		AppDriver.loginMain("13900000318");
+		int me = uid("13900000318");
+		// Another day and another hour, so that the two rows do not read alike.
+		freeTime(me, now + 86400);
+		freeTime(me, now + 3 * 86400 + 3600);
+		Activity times = open(UserDateTimeActivitiy.class, UserDateTimeActivitiy.EXTRA_UID_KEY, me);
+		ViewGroup rows = (ViewGroup) times.findViewById(R.id.recently_layout);
+		assertEquals(2, rows.getChildCount());
+		String kept = AppDriver.visibleTexts(rows.getChildAt(1)).toString();
+		assertFalse(kept, kept.equals(AppDriver.visibleTexts(rows.getChildAt(0)).toString()));
+
+		// Only the clicked row goes; the other row and the other user's free time stay.
+		deleteRow(times, 0);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(kept, AppDriver.visibleTexts(rows.getChildAt(0)).toString());
+		assertEquals(1, freeTimesOf(me).size());
+		assertTrue(GroupsActions.freeTimes.contains(foreign));
+
+		// A free time seeded after a deletion must not share its id with one that is still there.
+		Map<String, Object> later = freeTime(me, now + 5 * 86400 + 7200);
+		for (Map<String, Object> t : GroupsActions.freeTimes) {
+			if (t != later) assertFalse(GroupsActions.freeTimes.toString(), later.get("id").equals(t.get("id")));
+		}
+
+		// So each further deletion takes one free time and no more.
+		times = open(UserDateTimeActivitiy.class, UserDateTimeActivitiy.EXTRA_UID_KEY, me);
+		deleteRow(times, 0);
+		assertEquals(1, freeTimesOf(me).size());
+		deleteRow(times, 0);
+		assertEquals(0, freeTimesOf(me).size());
+		assertTrue(GroupsActions.freeTimes.contains(foreign));
 	}
 
 	/**
